The common-problem page always shows "常见问题" in its action bar. A screen that reuses the page for a narrower set of problems has no lasting way to show its own heading: text written straight to the bar is replaced the next time everything is rebound.

Let callers give the binding a `title`. It should appear in the action bar without a full rebind and survive later full rebinds. A null or blank title should show "常见问题", as should a page that never sets one, so existing screens look the same as today.

The title is a literal inside executeBindings. When the pass finds bit 0x4 among the flags, it calls ActionBarUtils.setTitle with "常见问题" and then ActionBarUtils.refresh. Nothing else feeds that call, so the binding can only ever show one heading.

A caller can work around this today by calling ActionBarUtils.setTitle on the action bar itself, but that does not last. invalidateAll sets dirtyFlags to 0x4, and the pass that follows writes the literal again. The binding acts as the owner of the title but has no input for it, and that is the gap to close. The heading has to be state that the binding holds and reads back each time it rebinds.

I want a public property called title on the binding class, null by default. Its setter stores the value, raises a bit of its own and requests a rebind, so the text reaches the bar through executeBindings like any other bound output. Writing to the bar straight from the setter would be shorter, but it would leave two places that set the title, and it would touch the view from whatever thread the caller is on. Going through dirtyFlags and requestRebind keeps one writer and lets several changes before a pass collapse into one.

The other obvious route is setVariable, next to BR.page and BR.viewModel. That needs a variable id for the title, and such ids normally come from variables declared in a layout. I don't want to rest this on an id that may not exist, so setVariable keeps taking its two variables and refusing everything else. The price is that the property lives on this class. A fragment probably holds the binding under its base type and would have to cast; that still has to be checked when the first screen adopts it.

For the bit I take 0x8. Reusing 0x4 would work, but it would blur "rebind everything" with "the title moved", and the comment beside dirtyFlags is there to keep such meanings apart. The condition in executeBindings has to widen with it. If only 0x8 is raised, 0x8 and 0x4 gives 0, so under the present test the pass would clear the flag and show nothing new. Testing against 0x4 or 0x8, which is 0xC, lets either bit through, while a pass with no bits set still does nothing.

Take a freshly created binding whose caller sets title to "支付问题" before the first pass. Creation leaves 0x4 raised, the setter adds 0x8, and the flags are 0xC. The pass sets "支付问题" once and refreshes once. If invalidateAll runs later, the flags are 0x4, the pass reads the stored title and shows "支付问题" again. Under the present lines the same text, written to the bar by hand, turns back into "常见问题" at that point.

invalidateAll assigns 0x4 rather than adding it, so it wipes a pending 0x8. That looks like a lost update but isn't one: the full rebind reads the stored title too, so the new text still arrives. I leave the assignment alone and put a comment there, because the next reader is likely to stop at it.

The order inside executeBindings matters a little. The title should be copied in the same synchronized block that takes and clears the flags. If it were read after the lock is released, a setter on another thread could slip in between. The bar would still end up right, because the fresh 0x8 leads to another pass, but the title and the flags would no longer belong to the same moment. Copying both under one lock costs nothing and is easier to reason about.

Null and blank both fall back to the default. A heading taken from data may well arrive as an empty string, and a page with an empty bar is worse than one with the general heading. So "" and "  " show "常见问题", and setting null after "支付问题" brings the default back. The stored value remains what the caller gave; the fallback is applied only when the text is written. Setting a value equal to the stored one returns early without requesting a rebind, so a caller may assign the title repeatedly at no cost.

Screens that never touch the property should notice nothing. DataBinderMapperImpl builds this class from a component and a view, and the title needs no further argument there. With title left null, the first pass writes the same text as now. The default moves into a private constant so the fallback has a name, and the comments that say the bar shows one fixed text, or is set only on a full rebind, have to be brought in line.

A test should pin down five things after executing pending bindings: an untouched binding shows "常见问题"; a set title is shown; that title is still there after invalidateAll; null and a blank string each return to the default; and assigning the same title twice leaves hasPendingBindings false after the second assignment. The third is the one that fails with text written straight to the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds the common-problem page, whose only bound output is the action bar title, set on each full
- * rebind. The recycler view is only found by id so the fragment can fill it. setPage and
- * setViewModel store their value without raising a bit or requesting a rebind, since neither feeds
- * a view. With zero observer slots, onFieldChange refuses every change.
+ * rebind and whenever title is given a new value. The recycler view is only found by id so the
+ * fragment can fill it. setPage and setViewModel store their value without raising a bit or
+ * requesting a rebind, since neither feeds a view; title is the one input that does. With zero
+ * observer slots, onFieldChange refuses every change.
  */
 package com.dralelia.shanclick.databinding
 
@@ -18,7 +19,9 @@
 import com.dralelia.shanclick.widget.ActionBar
 import com.dralelia.shanclick.widget.ActionBarUtils
 
-/** The action bar (slot 1) shows "常见问题"; recyclerView found by id. */
+/**
+ * The action bar (slot 1) shows [title], or "常见问题" while none is set; recyclerView found by id.
+ */
 class FragmentCommonProblemBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -33,8 +36,25 @@
         component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds)
     )
 
-    // 0x4: rebind all; page and viewModel feed no view here
+    // 0x4: rebind all; 0x8: title only; page and viewModel feed no view here
     private var dirtyFlags = -1L
+
+    /**
+     * Text for the action bar in place of "常见问题", for a screen that lists only some of the
+     * problems. Null or blank shows the default again. The value is kept across full rebinds,
+     * whereas text written to actionBar directly is overwritten by the next one.
+     */
+    var title: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     init {
         (bindings[0] as View).setTag(null)
@@ -45,6 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Dropping a pending 0x8 is safe: the full rebind reads title as well.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -61,6 +82,10 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Takes page and viewModel only. No variable id is handled for title, which is set through its
+     * property.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             BR.page -> setPage(variable as CommonProblemFragment?)
@@ -80,19 +105,27 @@
 
     override fun executeBindings() {
         var flags: Long
+        var wantedTitle: String?
+        // The title is taken together with the flags, so both belong to the same moment.
         synchronized(this) {
             flags = dirtyFlags
+            wantedTitle = title
             dirtyFlags = 0L
         }
-        // Only invalidateAll raises 0x4, so the title is set at creation and after each full
-        // invalidation; a pass with no bits set changes nothing.
-        if (flags and 0x4L != 0L) {
-            ActionBarUtils.setTitle(actionBar, "常见问题")
+        // invalidateAll raises 0x4 and a new title raises 0x8, so the title is set at creation,
+        // after each full invalidation and after each title change; a pass with no bits set
+        // changes nothing.
+        if (flags and (0x4L or 0x8L) != 0L) {
+            val shownTitle = wantedTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+            ActionBarUtils.setTitle(actionBar, shownTitle)
             ActionBarUtils.refresh(actionBar)
         }
     }
 
     companion object {
+        /** Shown while title is null or blank. */
+        private const val DEFAULT_TITLE = "常见问题"
+
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.recyclerView, 2)
         }
